When two shop entities overlap on screen, tapping the overlap selects the wrong one. The finder used for overlapping, covering and containing checks always returns the first match in list order. The layer draws in that same order, so a later entity appears on top, yet the one hidden underneath it is the one returned. A comment in the layout code already admits this. Callers should be able to opt in to getting the visually topmost match instead. Today's behaviour must stay the default so existing taps keep resolving as they do now.

The three public hit searches, findOverlapping, findCovering and findContaining, work the same way. Each builds a Rect2 that reaches hitRadius on every side of the point. Each then walks entities from index 0 upwards and returns the first ZooAttraction whose test passes. The tests are isNearDrink, isNearFeed and isHit. The comment in findOverlapping says it plainly: the first entity in list order wins, not the one drawn on top.

drawAll walks the same list from 0 to count and calls render on each entity. Later entities are therefore probably painted over earlier ones. When two attractions overlap, the one the player sees on top is the last match in list order, but every search returns the first. GameScene passes the camera origin plus a screen offset into all three searches, so that is presumably where taps are resolved. On an overlap it picks the hidden entity.

I want this to be a choice, not a silent change. Some callers may rely on list order today, for example if data loaded first is meant to take priority. Flipping the order outright would change what all three GameScene paths return. So the default stays first-in-list, and a static flag, set through a setter, makes the searches prefer the topmost entity. A matching getter lets other code ask which mode is active. That matters because several classes reach into this layer statically, and a switch they cannot read back would be awkward.

I considered a separate family of methods, such as a topmost variant of each finder. That would triple the public surface for one ordering difference. It would also force every call site to pick a method, when the preference is really a property of the whole scene. A single layer-wide flag fits the file better, since the layer already keeps hitRadius and enabled as static state.

I also considered a helper taking an int to say which of the three tests to run, so that one loop serves all three finders. That would fold the three methods into a switch and change their shape more than the feature needs. The only thing that differs between the modes is the order of traversal. So I keep each finder's loop and its own test, and route the index through one small private helper, hitIndex(step, count). It returns step in the default mode and count - 1 - step when topmost-first is set. All three finders then agree on ordering by construction, and any later change to the ordering rule touches one place.

In each finder the loop variable becomes step, running from 0 while step < count, exactly as before. The entity is fetched with list.get(hitIndex(step, count)). The null check on the entity and the early break stay as they are, and the Rect2 is still built from hitRadius the same way. With the flag off, hitIndex returns step unchanged, so the sequence of indices and the returned entity are identical to today's for every input.

Take a concrete case. Entities A at index 0 and B at index 1 both pass isHit for a tap's hit area. Under the present lines findContaining tests A first, returns A and never looks at B. With the new lines and the flag off, hitIndex(0, 2) is 0, so A is still returned. With the flag on, hitIndex(0, 2) is 1, so B is tested first and returned, and B is the entity drawAll paints last. If only A overlaps the point, the flag-on walk tests B at step 0, fails, and then tests A at step 1 through hitIndex(1, 2) = 0. A is returned, just as it is today.

The edge cases fall out naturally. With an empty list, count is 0, the loop body never runs, and every finder returns null in either mode. With a single entity, hitIndex(0, 1) is 0 both ways. Null slots in the list are skipped by the existing null check whatever the direction. The index never leaves 0..count-1, because step stays in that range and count - 1 - step maps it onto the same range in reverse.

The flag's lifetime needs a decision. initialize resets entities, the scratch point and enabled on every call, but it leaves hitRadius and the spacing values alone after the first halving. The hit-order preference is configuration, not per-scene state, so I leave it out of initialize and out of clear. A caller that sets it once keeps it across scene reloads. The field starts false, which is the current behaviour, so nothing changes until someone opts in.

Two comments need attention. The line in findOverlapping that says the first entity in list order wins is only true in the default mode now. I rewrite it to say that the topmost-first setting reverses the order. The short comments in findCovering and findContaining already say "same search", which stays accurate. I also add a note in drawAll that later entities are painted over earlier ones, because the reversed search depends on that ordering. Anyone who reorders the drawing loop should see that the hit order depends on it.

Nothing else in the file has to change. findByType keeps its own forward walk, because it matches on a unique type identifier, not on screen position, and draw order means nothing there. setEnabled, load, positionOf and the lookups used by ZooLotView and DrawItem are untouched. GameScene's three calls keep their signatures and, with the default left off, their results.

A test should pin down both modes with overlapping entities. With two entities that both contain a point, each finder must return index 0 with the flag off and index 1 with it on. With a single overlapping entity, the result must be the same in both modes. An empty list must give null either way. A further case should check that the flag survives a call to initialize, so a later refactor does not quietly reset it along with enabled.

@@ -38,6 +38,13 @@
     private static Point scratch;
 
     /**
+     * Whether hit searches prefer the entity drawn last, which appears on top. Not reset by
+     * initialize.
+     */
+
+    private static boolean topmostFirst = false;
+
+    /**
      * Whether this layer is currently enabled.
      */
 
@@ -49,6 +56,25 @@
 
     public static int getFirstX() {
         return firstX;
+    }
+
+    /**
+     * Choose which entity a hit search returns when several overlap the point.
+     *
+     * @param flag True to return the entity drawn on top, false for the first in list order.
+     */
+
+    public static void setTopmostFirst(boolean flag) {
+        topmostFirst = flag;
+    }
+
+    /**
+     * @return Whether hit searches return the entity drawn on top rather than the first in list
+     * order.
+     */
+
+    public static boolean isTopmostFirst() {
+        return topmostFirst;
     }
 
     /**
@@ -75,6 +101,19 @@
     }
 
     /**
+     * Map a hit search step to a list index, honouring the hit order preference.
+     *
+     * @param step  The number of entities already tested.
+     * @param count The number of entities in the list.
+     * @return The index of the entity to test next.
+     */
+
+    private static int hitIndex(int step, int count) {
+        // drawAll renders in list order, so the last entity is the one drawn on top.
+        return topmostFirst ? count - 1 - step : step;
+    }
+
+    /**
      * Locate the first entity overlapping the area around the given point.
      *
      * @param point The point around which to find an intersection.
@@ -84,13 +123,13 @@
     public static ZooAttraction findOverlapping(Point point) {
         ObjectList list = entities;
         int count = list.getSize();
-        // The hit box reaches 25 on each side of the point, or 12 when halved. The first entity in
-        // list order wins, not the one drawn on top.
+        // The hit box reaches 25 on each side of the point, or 12 when halved. By default the
+        // first entity in list order wins; with topmost-first set, the one drawn on top wins.
         Rect2 rect = new Rect2(point.x - hitRadius, point.y - hitRadius,
                 point.x + hitRadius, point.y + hitRadius);
         ZooAttraction overlapping = null;
-        for (int index = 0; index < count; ++index) {
-            ZooAttraction entity = (ZooAttraction) list.get(index);
+        for (int step = 0; step < count; ++step) {
+            ZooAttraction entity = (ZooAttraction) list.get(hitIndex(step, count));
             if (entity != null && entity.isNearDrink(rect)) {
                 overlapping = entity;
                 break;
@@ -112,8 +151,8 @@
         Rect2 rect = new Rect2(point.x - hitRadius, point.y - hitRadius,
                 point.x + hitRadius, point.y + hitRadius);
         ZooAttraction overlapping = null;
-        for (int index = 0; index < count; ++index) {
-            ZooAttraction entity = (ZooAttraction) list.get(index);
+        for (int step = 0; step < count; ++step) {
+            ZooAttraction entity = (ZooAttraction) list.get(hitIndex(step, count));
             // Same search as findOverlapping, tested with covers.
             if (entity != null && entity.isNearFeed(rect)) {
                 overlapping = entity;
@@ -135,8 +174,8 @@
         Rect2 hitArea = new Rect2(renderTarget.x - hitRadius, renderTarget.y - hitRadius,
                 renderTarget.x + hitRadius, renderTarget.y + hitRadius);
         ZooAttraction paperDoll = null;
-        for (int index = 0; index < count; ++index) {
-            ZooAttraction entity = (ZooAttraction) list.get(index);
+        for (int step = 0; step < count; ++step) {
+            ZooAttraction entity = (ZooAttraction) list.get(hitIndex(step, count));
             // Same search, tested with contains.
             if (entity != null && entity.isHit(hitArea)) {
                 paperDoll = entity;
@@ -220,6 +259,8 @@
         int count = list.getSize();
         for (int i = 0; i < count; ++i) {
             ZooAttraction paperDoll = (ZooAttraction) list.get(i);
+            // Later entities are drawn over earlier ones; topmost-first hit searches rely on
+            // this order and walk it in reverse.
             if (paperDoll != null) {
                 paperDoll.render(index, origin);
             }
